The sign-up form is awkward to fill in from the keyboard. It doesn't put the cursor where typing is needed, only the button submits it, a rejected name or e-mail doesn't get the cursor, and nothing puts the keyboard away once the sign-up is sent.

A new form should open with the keyboard up in the first empty one of name and e-mail. Next, or Enter on a hardware keyboard, should go from name to e-mail to referral code, and Done or Enter there should submit like the button. A rejected name or e-mail should get the cursor and the keyboard, and sending should hide the keyboard.

In `onCreate`, the only thing that calls `viewModel.submitSignUp()` is the click listener on `submitButton`. The two `doAfterTextChanged` listeners just mirror the name and the e-mail into the view model. No editor action is handled, and no field is given focus. A rider who has typed the last value therefore has to find the button, which the keyboard may be covering.

The events collector has a related gap. It passes each event to `UserEditEventHandler` and does nothing afterwards. That handler calls `clearFieldErrors()` and `signUp()` on this form and `checkReferralCode(code)` on its view model, so it is probably also what puts an error on the name or e-mail field. A text field shows its error message as a popup only while it has focus. If the cursor is in the referral field when the name is refused, the rider probably sees little more than an error icon.

All of this belongs in the activity. The order of the fields, the cursor and the soft keyboard are view concerns, and the view model already has the one entry point needed, `submitSignUp()`. If the Done key calls that same method, both ways of submitting go through the same checks. Calling `signUp()` directly from the key would be wrong, because it builds the request straight away and would skip whatever the view model does before it emits an event.

I could set `imeOptions` in the layout alone, and the platform would then move the focus by itself. That follows the geometric focus search, not an order the form states, and it still can't submit. So I set the action in code next to the listener that answers it, which keeps the key's label and its effect together. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any flags the layout sets survive.

The listener has to deal with two kinds of call. A soft keyboard sends the action id, for example `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once when the key goes down and again when it comes up. If the form moved the focus on the down event, the up event would land in the next field, and a single-line field answers that by advancing the focus again. One press would then skip a field.

For that reason `FieldActionListener` consumes the down event without acting and runs the action on `ACTION_UP`. This also means that holding Enter on the referral field submits once, on release, and not once per key repeat. Any other action id or key returns false, so the platform's own handling still applies to it.

Take a rider who types a referral code and presses Done. Under the present lines the form has no listener for that key, so `submitSignUp()` isn't called and the button is still needed. With the new listener, `actionId` equals `expectedAction`, the lambda calls `submitSignUp()`, and the result is the same as a tap on the button. With a hardware keyboard, the down event returns true and does nothing, and the up event makes that one call.

For the opening cursor, suppose the name is already filled with "Lee" and the e-mail is empty. Today `onCreate` requests focus for neither field, so the platform decides where the cursor goes. With the change, `firstOrNull` passes over "Lee", finds the blank e-mail field and focuses it. If both fields hold text, `focusFirstEmptyField` returns early and the form opens as it does now, without forcing a keyboard on someone who may only need to submit.

That step runs only when `savedInstanceState` is null. After a rotation the platform restores the focused field itself, and choosing the first empty one again could pull the cursor away from where the rider was typing. The keyboard can't be shown directly from `onCreate`, because the window has no focus yet, so I use the window's soft input mode. I keep its adjust bits and replace only the state bits, otherwise a resize or pan setting from the manifest would be lost.

For rejected details, the check comes right after `handleEvent`, since any error the handler sets is probably in place by then. The form looks for the first of name and e-mail whose `error` is not null, focuses it and asks for the keyboard. With a blank name and a valid e-mail, the cursor goes to the name. With no error on either field, nothing happens, so events that aren't about validation have no effect here. I still have to confirm that the handler sets its errors synchronously; if it doesn't, the call has to move.

I leave the referral field out of that search on purpose. `clearFieldErrors()` resets only the name and e-mail errors, so an old referral error could outlive the attempt that caused it. Treating it as a fresh rejection would bring the keyboard back just after `signUp()` hid it. To keep the two meanings aligned, `detailFields` lists the name and e-mail once, and clearing errors, finding a blank and finding an error all use that list. The clearing itself still sets the same two errors to null in the same order.

Hiding the keyboard could happen on every submit, but a refused name would then make it drop and come straight back. `signUp()` is the better point, because it runs when the details are actually being sent, and both the event handler and the referral result handler call it. Neither caller has to change. While a referral code is still being checked the keyboard stays up, which suits a rider who may have to correct the code.

`focusField` also puts the cursor at the end of the text. A value set by `setText` leaves the cursor at the start, which is a poor place to correct or continue an address. I go through `editableText` and `Selection`, so the helper works with a plain `TextView` and only moves the focus if the text isn't editable. One thing to check in the layout is that the three inputs are single-line, since a multi-line field makes a soft keyboard offer a line break instead of the action. Pressing Done twice submits twice, just as tapping the button twice does, and I leave that as it is.

Tests should pin the listener first: a matching action id runs the action once, an Enter down event is consumed without running it, the following up event runs it once, and an unrelated action returns false. On the activity, the cases are an empty e-mail with a filled name getting the cursor, two filled fields leaving the focus alone, a recreated form not choosing a field again, Done on the referral field reaching `submitSignUp()`, and an error on both fields sending the cursor to the name.

@@ -5,13 +5,21 @@
  * stores, and mirrors both text fields into it. Four lifecycle-scoped collectors pass the view
  * model's events, referral check results, voucher state and sign-up success to small handler
  * objects that call back into the activity. A successful sign-up starts the next screen through
- * the injected navigator and finishes this one.
+ * the injected navigator and finishes this one. The form can be completed from the keyboard alone:
+ * it opens on the first empty detail, the action key walks through the fields and submits from the
+ * last one, and a rejected detail gets the cursor back.
  */
 package io.cyvenor.tada.rider.view.signup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -77,6 +85,35 @@
         }
     }
 
+    // Runs onAction when the field's action key is pressed on a soft keyboard, or Enter on a
+    // hardware one.
+    internal class FieldActionListener(
+        private val expectedAction: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == expectedAction) {
+                onAction()
+                return true
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnter(event)) {
+                return false
+            }
+            // A hardware Enter is reported on key down and again on key up. Acting on key down
+            // would move the focus too early: the key up would then reach the next field and
+            // advance the focus a second time. So key down is only consumed.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+
+        private fun isEnter(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
     class DefaultViewModelFactoryProvider(
         private val activity: ComponentActivity
     ) : Function0<ViewModelProvider.Factory> {
@@ -136,6 +173,14 @@
 
     // The first read, from here or from inside the activity, creates the view model.
     fun viewModelOf(): SignUpViewModel = viewModel
+
+    // The rider's own details, in the order they are filled in. The referral code is optional and
+    // checked separately, so it is not one of them.
+    private val detailFields: List<TextView>
+        get() = listOf(binding.nameInput, binding.emailInput)
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,16 +196,31 @@
         binding.nameInput.doAfterTextChanged { viewModel.setName(it.toString()) }
         binding.emailInput.doAfterTextChanged { viewModel.setEmail(it.toString()) }
         binding.submitButton.setOnClickListener { viewModel.submitSignUp() }
+        connectKeyboardActions()
+        // A recreated form gets its focused field back from the saved state instead.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
         // Each collector runs in lifecycleScope until the activity is destroyed, and each emission
         // gets a fresh handler bound to this activity.
-        lifecycleScope.launch { viewModel.events.collect { UserEditEventHandler(this@SignUpPersonalInfoActivity).handleEvent(it) } }
+        lifecycleScope.launch {
+            viewModel.events.collect {
+                UserEditEventHandler(this@SignUpPersonalInfoActivity).handleEvent(it)
+                // The handler may have just rejected a detail; without an error this does nothing.
+                focusFirstFieldWithError()
+            }
+        }
         lifecycleScope.launch { viewModel.getReferralCheckFlow().collect { ReferralCodeResultHandler(this@SignUpPersonalInfoActivity).handleResult(it) } }
         lifecycleScope.launch { viewModel.getVoucherStateFlow().collect { ReferralCodeBinder(this@SignUpPersonalInfoActivity).bindText(it.referralCode) } }
         lifecycleScope.launch { viewModel.getSignUpSuccessFlow().collect { OnSignUpResponse(this@SignUpPersonalInfoActivity).handleResponse(it as SignUpResponse) } }
     }
 
-    /** Signs the rider up with the form's name, e-mail and referral code (if one was typed). */
+    /**
+     * Signs the rider up with the form's name, e-mail and referral code (if one was typed), and
+     * puts the keyboard away, since nothing more has to be typed.
+     */
     fun signUp() {
+        hideFormKeyboard()
         // Values are normalized before sending: a name of "  Lee " becomes "Lee" and a null name
         // becomes "", while an e-mail or referral code that trims to "" is sent as null. The
         // referral code comes straight from its input view rather than the view model, and the
@@ -179,8 +239,7 @@
     fun clearFieldErrors() {
         // Only the name and e-mail errors are reset; any error on the referral field is left as it
         // is.
-        binding.nameInput.error = null
-        binding.emailInput.error = null
+        detailFields.forEach { it.error = null }
     }
 
     /** A referral code that can't be checked closes the form. */
@@ -192,6 +251,55 @@
         // form.
         startActivity(mainNavigator.createFilteredIntent(false, false))
         finish()
+    }
+
+    /** Lets the action key lead from name to e-mail to referral code, and submit from there. */
+    private fun connectKeyboardActions() {
+        setKeyboardAction(binding.nameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.emailInput)
+        }
+        setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.referralCodeInput)
+        }
+        // Same entry point as the submit button, so both ways of submitting are checked alike.
+        setKeyboardAction(binding.referralCodeInput, EditorInfo.IME_ACTION_DONE) {
+            viewModel.submitSignUp()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; any flags set on the field stay.
+        val keptOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = keptOptions or action
+        field.setOnEditorActionListener(FieldActionListener(action, onAction))
+    }
+
+    /** Starts a new form in the first detail still missing; a prefilled form is left alone. */
+    private fun focusFirstEmptyField() {
+        val field = detailFields.firstOrNull { it.text.isNullOrBlank() } ?: return
+        focusField(field)
+        // The window has no focus yet, so the keyboard can't be shown directly. The window is
+        // asked to open with it instead, keeping its resize or pan setting.
+        val keptMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(keptMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Takes the rider to the first rejected detail, where its error message is shown. */
+    private fun focusFirstFieldWithError() {
+        val field = detailFields.firstOrNull { it.error != null } ?: return
+        focusField(field)
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Focuses the field with the cursor behind its text, ready to continue or correct it. */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun hideFormKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
